The video course hub tests pin down that the chapter row reopens on the last point played only in one case: a single point is played from the same hub instance that then reopens it. Nothing checks that the row stays on the first point when the chapters are only opened and nothing is played, that the saved point survives a freshly built hub, or that a later play replaces an earlier one. Add cases for these, and share the hub setup and the play-one-point steps so each case reads as its own scenario rather than a copy of the setup.

The test class has two cases. The first opens the hub from the class tab, waits until the RecyclerView has five children and taps rows 0, 2, 3 and 4, checking the intent each starts. The second sets up wifi playback, opens the hub, starts TvActivity from row 2, waits for the player to show 会计的概念, taps position 3 in the chapter tree, waits for 会计的职能, checks selectedPointId and the stored course id, destroys the player and finally checks that row 2 now starts with kpid 7002.

That last check is the only evidence that the hub remembers a point. It covers exactly one path: one play, from the same VideoLearningActivity object that then reopens the row. Several things a user actually relies on are not pinned. If the hub simply cached the last kpid in a field of the activity, the test would pass, yet a user who leaves the course and comes back through the class tab would land on the first point again. If the saving only ever happened once, a second play would not move the row on, and the test would not notice. And if merely tapping the row were enough to change the point, the first test would not catch it either, because it taps row 2 only once.

So the gap is in what the tests assert, not in the code under test. I want three new scenarios. First, tapping row 2 twice on a fresh hub with nothing played gives kpid 7001 both times. The open helper takes the intent out with getNextStartedActivity, so repeated taps are already supported, as its own comment says. Since only an intent is recorded and no TvActivity is built, nothing plays, which is exactly the condition I want to state.

Second, after one point is played and the player destroyed, a hub built anew from the class tab still opens row 2 on 7002. That separates "remembered somewhere lasting" from "remembered in this hub object". The stored course id 101 under courseid_gjjcjj in the default preferences is checked in the existing case while the player is still alive. Here I check it again after the player is destroyed and a second hub exists, so it is clearly kept and not cleaned up on destroy.

Third, playing 会计的职能 and then, in a second player session, going back to 会计的概念 makes row 2 reopen on 7001. That shows the latest play wins, not the first one, and that the earlier value is really overwritten.

Both new playing scenarios need the same dance the existing case does by hand: open row 2, build TvActivity with setup, find the ExoVideoView and the ListView, wait for the opening title, tap a position, wait for the new title, then pause, stop and destroy the controller. Writing it out three more times would bury the intent of each case, so I put it in a helper that takes the hub, the title the player opens on, the tree position and the title it should switch to. The existing case stays as it is, because it checks things mid-play, selectedPointId and the tree count, that the helper should not hide.

The opening title matters. The existing case waits for 会计的概念 before it touches the tree, probably because the first title arrives after a server reply and a tap made earlier could be overridden when that reply lands. I keep that order. Waiting for any non-null title would be weaker, since an empty title might count as loaded, so the helper takes the expected opening title explicitly. On the first play it is 会计的概念; on the play after 7002 was saved it is 会计的职能, because the row now starts TvActivity with kpid 7002.

For tree positions I rely on what the existing comment states: four entries, the chapter, its section and the section's two points, opened on the first chapter. Position 2 is therefore the first point and position 3 the second. When the player is reopened on 7002 I expect the same first chapter and section to be expanded, since there is only the one chapter tree here, so position 2 is still 会计的概念. This is the one assumption the third scenario leans on, and if it fails the wait on the title will make that obvious rather than pass silently.

The hub setup is also repeated: both existing cases build VideoLearningActivity from ClassTab.open(context).tile("视频课程"), look up video_learning_rv and wait for five children. open only works once all five rows are laid out, as its comment about children and positions says, so every case needs that wait. I move it into a small helper that returns the ready hub. In the first case I then look the list up again and assert the child count is 5 outright. The helper's wait already guarantees it, but stating it keeps the "five rows" check visible in the case that is about the rows, so no check is loosened.

One alternative is to reach into the hub and call its row click handler directly, skipping the RecyclerView. I prefer the tap through open, because the whole point is what a user gets from the row, including the server round trip that open waits for. Another alternative is to inspect the preferences for the stored point instead of reopening the row. I do not know the key the point is stored under, and the row intent is the behaviour that matters anyway, so I assert on the kpid extra and only reuse the courseid_gjjcjj key that the file already names.

Take an example. On a fresh login as 1001, with nothing played, row 2 gives kpid 7001, and a second tap again gives 7001. Now play position 3 from the player that opened on 会计的概念 and destroy it. Today's test reads 7002 back through the same hub. The new case builds a second hub from the class tab and also expects 7002, plus 101 in the preferences. Then the third case plays position 2 from a player that opened on 会计的职能, destroys it, and expects row 2 to give 7001 again.

Wifi matters for the playing cases. The existing case calls Playback.onWifi before the player opens so that playback starts without further steps, and both new playing cases do the same first thing. The row-only case does not build a player, so it does not need it. tearDown already cancels everything left in App.requestQueue and stops the server, so the extra hubs and players need no cleanup beyond the controller destroy the helper performs. The second hub in the survival case is left alive, like the hubs in the existing cases.

The header comment lists what the class checks and describes open and tearDown. I extend it to cover the three new scenarios and the two helpers, so it stays true. The inline comment in the first case said "The hub waits for five rows"; with the wait moved into the helper I reword it to say the helper does the waiting. No production names change, and nothing outside this test class depends on anything here.

@@ -1,9 +1,12 @@
 /*
  * Checks VideoLearningActivity, the course hub opened through ClassTab with the "视频课程" tile. It
  * checks the five rows and the intent each row starts, and that TvActivity, opened from the
- * chapter row, brings the hub back to the last point played. Each test logs in user 1001. open
- * taps one row, waits for the start and returns the started intent. tearDown cancels every request
- * still in the shared App.requestQueue before stopping the server.
+ * chapter row, brings the hub back to the last point played: not before anything is played, also
+ * from a hub built anew, and always the latest play. Each test logs in user 1001. hub opens the
+ * hub from the class tab and waits for its five rows. open taps one row, waits for the start and
+ * returns the started intent. playPoint plays one point of the chapter tree and destroys the
+ * player. tearDown cancels every request still in the shared App.requestQueue before stopping the
+ * server.
  */
 package com.wellera.activities;
 
@@ -59,6 +62,14 @@
         server.stop();
     }
 
+    private VideoLearningActivity hub() throws Exception {
+        VideoLearningActivity hub = Robolectric.buildActivity(VideoLearningActivity.class, ClassTab.open(context).tile("视频课程")).setup().get();
+        RecyclerView list = hub.findViewById(R.id.video_learning_rv);
+        // The rows follow a server reply, and open can only tap them once all five are shown.
+        TestServer.waitFor(() -> list.getChildCount() == 5);
+        return hub;
+    }
+
     private Intent open(VideoLearningActivity hub, int row) throws Exception {
         RecyclerView list = hub.findViewById(R.id.video_learning_rv);
         // Only the rows on screen are children, so the row index matches the list position while
@@ -70,13 +81,26 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    private void playPoint(VideoLearningActivity hub, String from, int position, String title) throws Exception {
+        ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class, open(hub, 2)).setup();
+        TvActivity points = controller.get();
+        ExoVideoView player = points.findViewById(R.id.tv_video_player);
+        // The opening title follows a server reply, so the tap waits for it and a late reply
+        // cannot switch the player back.
+        Playback.waitFor(() -> from.equals(player.getTitle()));
+        ListView tree = points.findViewById(R.id.course_shipingclass_lv);
+        tree.performItemClick(null, position, position);
+        Playback.waitFor(() -> title.equals(player.getTitle()));
+        // The player is destroyed, so the hub can only read what it saved.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void modulesOpenTheirPlayers() throws Exception {
-        Intent intent = ClassTab.open(context).tile("视频课程");
-        VideoLearningActivity hub = Robolectric.buildActivity(VideoLearningActivity.class, intent).setup().get();
+        VideoLearningActivity hub = hub();
         RecyclerView list = hub.findViewById(R.id.video_learning_rv);
-        // The hub waits for five rows, and the last one is a live term.
-        TestServer.waitFor(() -> list.getChildCount() == 5);
+        // hub waits for five rows, and the last one is a live term.
+        assertEquals(5, list.getChildCount());
         assertEquals("初级会计实务", ((TextView) hub.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("2026年直播回放", ((TextView) list.getChildAt(4).findViewById(R.id.video_learning_title_tv)).getText().toString());
 
@@ -110,9 +134,7 @@
     public void aKnowledgePointPlaysAndTheCourseReopensOnIt() throws Exception {
         // onWifi is set before the player opens, so playback starts without further steps.
         Playback.onWifi(context);
-        VideoLearningActivity hub = Robolectric.buildActivity(VideoLearningActivity.class, ClassTab.open(context).tile("视频课程")).setup().get();
-        RecyclerView list = hub.findViewById(R.id.video_learning_rv);
-        TestServer.waitFor(() -> list.getChildCount() == 5);
+        VideoLearningActivity hub = hub();
         ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class, open(hub, 2)).setup();
         TvActivity points = controller.get();
         ExoVideoView player = points.findViewById(R.id.tv_video_player);
@@ -136,4 +158,35 @@
 
         assertEquals("7002", open(hub, 2).getStringExtra("kpid")); // the course reopens on the last point played
     }
+
+    @Test
+    public void theChapterRowStaysOnTheFirstPointUntilOneIsPlayed() throws Exception {
+        VideoLearningActivity hub = hub();
+        assertEquals("7001", open(hub, 2).getStringExtra("kpid"));
+        // Only the intent is started and no player is built, so nothing plays and a second tap
+        // still opens the first point.
+        assertEquals("7001", open(hub, 2).getStringExtra("kpid"));
+    }
+
+    @Test
+    public void theLastPointOutlivesTheHub() throws Exception {
+        Playback.onWifi(context);
+        playPoint(hub(), "会计的概念", 3, "会计的职能");
+        // A hub built afresh from the class tab reads the point back, so it is not kept in the
+        // hub that started the player.
+        VideoLearningActivity again = hub();
+        assertEquals("7002", open(again, 2).getStringExtra("kpid"));
+        // The course id is still kept after the player is destroyed.
+        assertEquals("101", new PrefsHelper(context, null, 0).getString("courseid_gjjcjj", null));
+    }
+
+    @Test
+    public void aLaterPointReplacesAnEarlierOne() throws Exception {
+        Playback.onWifi(context);
+        VideoLearningActivity hub = hub();
+        playPoint(hub, "会计的概念", 3, "会计的职能");
+        // The player now opens on 会计的职能, and position 2 plays 会计的概念 again.
+        playPoint(hub, "会计的职能", 2, "会计的概念");
+        assertEquals("7001", open(hub, 2).getStringExtra("kpid")); // the latest play wins
+    }
 }
